Dialogs can only ask the base class for one window size: full screen. For any other size, the base class leaves the window exactly as the dialog made it. A dialog that wants to be full width, a share of the screen, or pinned to the bottom edge therefore has to override window handling itself. Such overrides also break on rotation: when the activity handles the configuration change itself, the window is not resized. The base class should offer these common sizes and placements, and re-apply them whenever the screen changes. Full-screen dialogs must behave as they do now.

Right now the window size is decided in one place, onStart. It gets the dialog's window and resizes it only when setTypeScreen() returns TYPE.MATCH_PARENT. In that case it calls window.setLayout with MATCH_PARENT in both directions. The comment there says plainly that any other TYPE, null included, leaves the window as the dialog sized it. Since the enum holds only MATCH_PARENT, "any other" in practice means null. So the choice is binary: full screen, or whatever the dialog theme gives.

The cost falls on the subclasses. A picker or confirmation dialog that should span the screen's width but stay as tall as its content cannot say so through setTypeScreen(). Neither can a dialog that should hug the bottom edge. Each would have to override onStart or onCreateDialog and repeat the window handling. FullImageDialog already overrides both onCreateDialog and setTypeScreen, which suggests dialogs do reach past the base class for window concerns. The base class exists so they don't have to.

There is a second, quieter gap. The size is applied only in onStart. When the hosting activity declares that it handles configuration changes, a rotation does not recreate the fragment, so onStart does not run again. The base class does override onConfigurationChanged, but it only forwards to the abstract hook. For MATCH_PARENT this is harmless, because -1 means "fill" in any orientation. For a size computed from the screen, such as a share of the width, the pixel value would stay tied to the old orientation.

My plan is to make TYPE carry its own description of the window. The description has three parts: a width, a height, and a gravity. The alternative the code nudges towards is a growing chain of equality checks in onStart, one branch per constant. That would scatter each type's meaning away from its declaration, and onConfigurationChanged would need the same chain. An enum with fields keeps each constant self-describing. The sizing code then reads the fields and does not care which constant it holds.

For the size values I use a float fraction per side, with two named values held in the outer class. FILL is 1f and maps to ViewGroup.LayoutParams.MATCH_PARENT. WRAP is 0f and maps to WRAP_CONTENT. Anything strictly between them is taken as that share of the screen's side in pixels, rounded with Math.round. The comparisons are inclusive at both ends: a fraction at or above FILL fills, and one at or below WRAP wraps. A stray value such as 1.2f therefore still ends up as a valid layout parameter instead of an oversized pixel count.

The constants live in the outer class rather than inside the enum. An enum constant's arguments cannot refer to the enum's own static fields by simple name, because of the forward-reference rule. Private statics of the enclosing class are fine.

The new constants are MATCH_PARENT (FILL, FILL), MATCH_WIDTH (FILL, WRAP), WRAP_CONTENT (WRAP, WRAP), WIDTH_90_PERCENT (0.9f, WRAP) and MATCH_WIDTH_BOTTOM (FILL, WRAP, Gravity.BOTTOM). Every constant but the last uses Gravity.NO_GRAVITY, which I treat as "do not touch the gravity". setGravity is called only when the constant names a real gravity. That keeps MATCH_PARENT exactly as today: setLayout(MATCH_PARENT, MATCH_PARENT) and no other call on the window. The name MATCH_PARENT is kept, so existing subclasses that return TYPE.MATCH_PARENT still compile and get the same window.

The sizing moves into a private applyWindowSize method, and onStart now just calls it after super.onStart(). The method keeps the old order of checks. It gets the dialog and its window first, and returns if there is no window, before asking setTypeScreen() anything. It also returns if the fragment is not added, since it then reads getResources(). When setTypeScreen() returns null, it returns without touching the window. That preserves today's null behaviour, which I restate in a new doc comment on setTypeScreen.

The screen size comes from getResources().getDisplayMetrics() at call time, not from a cached value. Widths and heights therefore follow whatever orientation is current when the method runs.

onConfigurationChanged now calls applyWindowSize after super.onConfigurationChanged and before the abstract onConfigurationChanged() hook. The hook therefore runs with the window already sized for the new screen, which seems the more useful order for a subclass that measures things there. The comment above it says only that the method forwards to the hook after the framework, so I rewrite it to describe both steps.

For a dialog whose window exists but has not started yet, the early call is harmless, because onStart applies the same values again. For MATCH_PARENT, the extra setLayout with the same -1 values changes nothing visible.

Two examples. Take a 1080 by 2340 pixel screen in portrait and a dialog returning MATCH_PARENT. Under the present lines, onStart calls setLayout(-1, -1). Under the new lines, resolveWindowDimension(1f, 1080) and resolveWindowDimension(1f, 2340) both return -1, so setLayout(-1, -1) again, with no gravity call. Now take a dialog returning WIDTH_90_PERCENT. Today that constant does not exist; the nearest option is null, which leaves the window as the dialog sized it. With the new lines, onStart sets the width to Math.round(1080 × 0.9) = 972 and the height to WRAP_CONTENT (-2). After a rotation handled by the activity, the metrics report 2340 wide, and onConfigurationChanged resets the width to 2106.

Some edge cases I checked. WRAP_CONTENT is close to what a floating dialog window already has by default, but stating it explicitly matters after a rotation, since it restores wrapping rather than leaving a stale size. MATCH_WIDTH_BOTTOM sets Gravity.BOTTOM every time the size is applied. A subclass that moves the window itself in onCreateDialog, as FullImageDialog may, is unaffected as long as it keeps returning MATCH_PARENT, because that constant never touches gravity. The transparent background set in onCreateDialog stays. With it, a 972-pixel window shows only the layout, with no frame around it.

The header comment at the top of the file describes the window as sized in onStart, and the class Javadoc as sized by setTypeScreen(). I extend both to say the window is also placed, and sized again on a configuration change. The comment removed from onStart about other types is restated on setTypeScreen, where subclasses will look for it. The imports gain android.util.DisplayMetrics and android.view.Gravity, both platform classes.

A test should pin down several things. resolveWindowDimension should map 1f to -1, 0f to -2 and 0.9f of 1080 to 972. A dialog returning MATCH_PARENT should end up with width and height -1 and unchanged gravity after onStart. A dialog returning MATCH_WIDTH_BOTTOM should end up with width -1, height -2 and gravity BOTTOM. A null TYPE should leave the window's attributes unchanged. Finally, a WIDTH_90_PERCENT dialog should get a new pixel width after onConfigurationChanged with swapped display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog from one data-bound layout. onCreateDialog strips the title and the window
- * background, onCreateView inflates setLayout() and runs the subclass hooks, and onStart sizes the
- * window. The arguments and the view model are handled once per instance, guarded by
+ * background, onCreateView inflates setLayout() and runs the subclass hooks, and onStart sizes and
+ * places the window as setTypeScreen() asks; a configuration change sizes it again. The arguments
+ * and the view model are handled once per instance, guarded by
  * viewModelReady. The binding and the UI, data and listener hooks are redone for every new view.
  * Progress is a subclass-chosen view that is shown or hidden by its visibility.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import app.ui.dialog_observers.ProgressObserver;
 
 /**
- * Base of the app's dialogs: a borderless window sized by setTypeScreen(), and the same order as
+ * Base of the app's dialogs: a borderless window sized and placed by setTypeScreen(), again after
+ * every configuration change, and the same order as
  * the fragments: loadPassedParamsIfNeeded (with the arguments, if any), initUI (the binding is
  * ready), initViewModel (its progress shows in setProgressLayout(), its errors here), initData and
  * initListener.
@@ -40,10 +44,41 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Window size of the dialog.
+     * Fraction that stretches a side of the window over the screen.
+     */
+    private static final float FILL = 1f;
+
+    /**
+     * Fraction that lets the layout decide a side of the window.
+     */
+    private static final float WRAP = 0f;
+
+    /**
+     * Window size and place of the dialog. A side at FILL stretches over the screen, a side at
+     * WRAP is as long as the layout, and a fraction between them takes that share of the screen's
+     * side in pixels. Gravity.NO_GRAVITY keeps the place the dialog gives the window.
      */
     public enum TYPE {
-        MATCH_PARENT
+        /** Fills the screen in both directions. */
+        MATCH_PARENT(FILL, FILL, Gravity.NO_GRAVITY),
+        /** As wide as the screen, as tall as the layout. */
+        MATCH_WIDTH(FILL, WRAP, Gravity.NO_GRAVITY),
+        /** As wide and as tall as the layout. */
+        WRAP_CONTENT(WRAP, WRAP, Gravity.NO_GRAVITY),
+        /** Nine tenths of the screen's width, as tall as the layout. */
+        WIDTH_90_PERCENT(0.9f, WRAP, Gravity.NO_GRAVITY),
+        /** As wide as the screen, as tall as the layout, held to the bottom edge. */
+        MATCH_WIDTH_BOTTOM(FILL, WRAP, Gravity.BOTTOM);
+
+        private final float widthFraction;
+        private final float heightFraction;
+        private final int gravity;
+
+        TYPE(float widthFraction, float heightFraction, int gravity) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+            this.gravity = gravity;
+        }
     }
 
     private ViewDataBinding binding;
@@ -74,6 +109,10 @@
     @Nullable
     public abstract View setProgressLayout();
 
+    /**
+     * How the window is sized and placed. Asked in onStart and after every configuration change;
+     * null leaves the window at the size and place the dialog gave it.
+     */
     public abstract TYPE setTypeScreen();
 
     public ViewDataBinding getBinding() {
@@ -148,20 +187,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned without the dialog being made again, so the window is sized
+        // for the new screen first; then the change goes on to the abstract hook.
+        applyWindowSize();
+        onConfigurationChanged();
+    }
+
+    /**
+     * Sizes and places the window as setTypeScreen() asks. Without a window, or with a null TYPE,
+     * the window stays as the dialog made it.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        // Any TYPE other than MATCH_PARENT, null included, leaves the window at the size the
-        // dialog gave it.
-        if (window != null && setTypeScreen() == TYPE.MATCH_PARENT) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Forwards to the abstract hook after the framework has handled the change.
-        onConfigurationChanged();
+        if (window == null || !isAdded()) {
+            return;
+        }
+        TYPE type = setTypeScreen();
+        if (type == null) {
+            return;
+        }
+        // The screen's size now, so a fraction follows the orientation after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveWindowDimension(type.widthFraction, metrics.widthPixels),
+                resolveWindowDimension(type.heightFraction, metrics.heightPixels));
+        if (type.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(type.gravity);
+        }
+    }
+
+    /**
+     * Turns a side's fraction into a layout value: FILL or more fills, WRAP or less wraps, and a
+     * fraction between them is that share of the screen's side in pixels.
+     */
+    private static int resolveWindowDimension(float fraction, int screenPixels) {
+        if (fraction >= FILL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (fraction <= WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * fraction);
     }
 
     public void showProgress() {
